In the ranked plan list, each plan domain is bound with its nested list always open. With several domains, a reader who wants one near the bottom has to scroll past the contents of all the others. We want screens to be able to opt in to foldable rows when they create the adapter. Tapping a domain name then hides its nested list, tapping again brings it back, and an arrow shows the state. Rows start open and keep their state while scrolling. The screen should also be able to fold or unfold every row at once. Screens that do not opt in must behave as today.

Binding a row today writes the plan domain into the heading and then prepares the nested list under it. The heading is only text: nothing reacts to a tap on it, and nothing in the adapter records whether a row is open. Each row therefore takes up its heading plus everything in its nested list, and someone comparing domains has to travel through all of that content. The class is described as one row per plan domain, so the domain name is the natural handle for folding.

I want this to be opt-in, because the ranking fragment already creates the adapter with just an activity and a list, and it should get exactly the rows it gets now. A third constructor parameter with a default of false does that: the existing two-argument Kotlin call still compiles, and the new code in the bind step is skipped entirely. A settable property would also work, but then a holder bound while folding was on would have to be cleaned up when it was turned off, with its tap handler, arrow and visibility all undone. Fixing the choice at construction means that no holder ever crosses between the two modes.

The state has to live in the adapter and not in the view holder, since a holder can be discarded or bound again while the user scrolls. I keep a set of the domains that are folded. An empty set means every row is open, which gives the wanted starting state without any setup. Reading the set on every bind is what makes a folded row come back folded after it has been off screen.

The set could hold positions or domain names. Positions are cheap, but they describe a place and not a row: if the list's contents were reordered and the adapter notified, a folded position would suddenly belong to a different domain. The text shown in the heading follows the row, so I key on that. It is also the string the bind step already computes, which means one local value can serve for both the heading and the lookup, and the two cannot drift apart.

For the tap itself, the obvious route is to change the set and notify the adapter that the item changed. I prefer not to, because binding makes a new layout manager and a new nested adapter each time, which is a lot of work just to hide something already built. It would also throw away whatever scroll position the nested list held. Changing the visibility and the arrow directly on the holder gives the same picture with none of that, and the set keeps the next real bind consistent.

Take a row whose domain is "Farm". At present, binding it sets the heading to "Farm" and a tap on that heading does nothing. With folding enabled, binding it sets the same heading, finds "Farm" absent from the empty set, leaves the nested list visible and shows an upward arrow. The first tap adds "Farm" to the set, makes the list GONE and turns the arrow downward. If the row is bound again at that point, it comes up folded. A second tap removes "Farm" and restores the list.

Folding everything is different from a single tap, because it concerns rows that have no holder at that moment. There I clear the set, fill it with the domain of every entry if folding was requested, and announce a full data change so that the rows on screen are bound again. With entries "Farm" and "NRM Works", folding all leaves both names in the set, and unfolding all leaves it empty. On an adapter that did not opt in, the call returns at once, so it cannot cause a pointless refresh there.

Two entries with the same domain text would share one state. A tap would fold the row that was touched, and the other would follow only when it was next bound. Given one row per domain that should not arise, and I accept it over tracking positions. A missing domain is turned into the text "null" for the heading already, so it simply acts as another key.

For the arrow I use the platform's own small up and down drawables, placed at the end of the heading, so no new resource is needed. Setting them replaces any drawable the cell layout puts on that text view, but only in the foldable mode. GONE rather than INVISIBLE matters, since the aim is to give the space back. That relies on the cell wrapping its content, which is probably so but should be checked in the layout.

A test should pin down that a two-argument adapter leaves the heading without a tap handler, that one tap hides the nested list and a second shows it, and that binding a fresh holder for a folded domain yields a hidden list. It should also cover folding and unfolding all, including a single tap that reopens one row after everything has been folded.

@@ -26,10 +26,14 @@
 
 /**
  * The ranked plan of a member, one row per plan domain with its activities and support types.
+ *
+ * With [collapsible] set, tapping a plan domain folds its nested list away and tapping it again
+ * brings the list back; every row starts unfolded. Without it the rows cannot be folded.
  */
 class SHGRankingActivityListAdapter(
     val context: Activity,
     val list: List<RankActivityDetails>,
+    val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<SHGRankingActivityListAdapter.ViewHolder>() {
     var listener: OnListItemSelectListener? = null
 
@@ -45,6 +49,12 @@
      */
     var activityAdapter: ActivityAdapterForRankList? = null
     var supportAdapter: SupportAdapterForRankList? = null
+    /**
+     * Plan domains whose nested list is folded away. Keyed by the domain text and not by the
+     * position, so a row keeps its state if the list is reordered.
+     */
+    private val collapsedDomains = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,7 +62,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         //domain name
-        holder.domain?.text = item.planDomain.toString()
+        val domainName = item.planDomain.toString()
+        holder.domain?.text = domainName
+        if (collapsible) {
+            bindCollapse(holder, domainName)
+        }
 
         //setting adapter
         mlayoutManager = LinearLayoutManager(context)
@@ -88,6 +102,20 @@
         var recycler_activities: RecyclerView? = itemView.findViewById(R.id.recycler_activities)
     }
 
+    /**
+     * Folds or unfolds every row at once. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedDomains.clear()
+        if (collapsed) {
+            list.mapTo(collapsedDomains) { it.planDomain.toString() }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -118,4 +146,29 @@
         supportAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the row folded or unfolded and lets a tap on the domain switch between the two. The
+     * tap changes the views in place, because a rebind would rebuild the nested adapter.
+     */
+    private fun bindCollapse(holder: ViewHolder, domainName: String) {
+        showCollapsed(holder, domainName in collapsedDomains)
+        holder.domain?.setOnClickListener {
+            val collapse = domainName !in collapsedDomains
+            if (collapse) {
+                collapsedDomains.add(domainName)
+            } else {
+                collapsedDomains.remove(domainName)
+            }
+            showCollapsed(holder, collapse)
+        }
+    }
+
+    private fun showCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        holder.recycler_activities?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        holder.domain?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
